A soil measurement row can contradict itself. When the measured value is missing, the text shows "--", yet the progress bar is still filled from the calculated percent, so it looks as if something was measured. A value that is not a real number is printed literally, for example "NaN", and a percent outside the bar's scale goes to the bar unchecked. A row without a usable reading should show "--" and an empty bar, and the bar should never be asked to draw outside empty to full. Ordinary readings, scores, units and colours must look as they do today.

The row tells the reader the same thing twice: once as a number in tvTestValue and once as the length of the coloured bar. These two have to agree, and at present nothing ties them together. The text line decides for itself whether there is a value, using ObjectUtils.isEmpty, while the bar a few lines further down takes whatever calcValuePercent returns and passes it straight to setProgress.

The first consequence is the missing value. The text becomes "--", but calcValuePercent is still called and its result is still drawn. If it returns 0.3 for such a range, the row reads "--" beside a bar that is almost a third full. It is also possible that the calculation needs the value and fails without it; I would have to check that in LandSoilDataRange. Either way, asking for the position of a reading that does not exist makes no sense, so the right answer is not to ask.

The second consequence concerns values that exist but are not real numbers. For a number, an emptiness check only recognises a missing object, so a boxed NaN passes it, and String.format with "%.1f" turns it into the text "NaN". Infinity slips through in the same way and prints as "Infinity". For someone looking at soil results these are no more a reading than a missing value is, so all three cases should end in the same "--" and the same empty bar.

The third gap is the percent itself. The bar's maximum is 1, and a good reading can still produce a percent outside 0 to 1: a measurement beyond the ends of its range probably gives something like 1.4 or -0.2, and a range of zero width may give NaN or infinity. The progress bar may limit some of this on its own, but this row should not depend on that, least of all for NaN, which slips through simple comparisons.

I want one decision about whether there is a usable reading, taken once and used by both the text and the bar. Repeating the isEmpty check next to setProgress would cover the missing value but leave NaN wrong in both places, and the two checks could drift apart later. The check takes an Object, because that works whether the value field is a boxed number or a primitive, just as the present isEmpty call does. Anything that is not a Number counts as no reading; the one-decimal format could not have printed a non-numeric value anyway.

For the percent I prefer limiting it here over changing calcValuePercent. Other code may use that method and may care that a value lies far above its range, whereas the limit of 0 to 1 belongs to this bar alone. NaN has to be tested first, since Math.min and Math.max both return NaN when given one. I send it to the empty end, because a bar with an unknown position should not suggest an amount. Infinity needs no special case: the limits turn it into full or empty according to its sign.

With a value of 6.38 and a percent of 0.5, the present lines show "6.4" and a half-filled bar, and the new ones give exactly the same. With a value of NaN, the present lines show "NaN" and hand the bar whatever the calculation yields; the new ones show "--" and set the progress to 0. With a good value and a percent of 1.4, the present lines call setProgress with 1.4 against a maximum of 1, and the new ones call it with 1.

The progress must be set to 0 explicitly and not merely skipped. The method can be called again on the same view with another range, and skipping would leave the previous reading's fill behind a "--". The name, unit and score keep their own fallbacks, because a score can be worth showing without the number behind it. The colour step stays as it is too. The comment on the method only promises a fallback for empty text fields, so it needs to describe the bar and the unusable values as well.

A test should pin down a missing value, NaN and infinity, each giving "--" and progress 0, and should include reusing one view for a good range followed by an empty one. It should also cover percents of -0.2, 0, 0.5, 1, 1.4 and NaN with a good value, expecting 0, 0, 0.5, 1, 1 and 0. A plain case such as 6.38 is worth keeping alongside them, to show that ordinary rows are untouched.

@@ -19,6 +19,10 @@
 import com.solviza.bean.LandSoilDataRange;
 
 public class SoilInfoItemLayout extends BasePageView<ItemSoilFuncBinding> {
+    // Scale of the progress bar: 0 draws no fill, 1 fills it completely.
+    private static final int BAR_EMPTY = 0;
+    private static final int BAR_MAX = 1;
+
     public SoilInfoItemLayout(@NonNull Context context) {
         super(context);
     }
@@ -43,24 +47,29 @@
 
     /**
      * Leaves every view untouched when the binding or the range is null, and still returns this;
-     * each empty text field falls back to "--".
+     * each empty text field falls back to "--". A value that is missing, NaN or infinite is no
+     * usable reading: it is shown as "--" too, and the bar is emptied so that both agree.
      */
     public SoilInfoItemLayout setupByDataRange(LandSoilDataRange landSoilDataRange) {
         if (mBinding != null && landSoilDataRange != null) {
             mBinding.tvNameSub.setText(ObjectUtils.isEmpty(landSoilDataRange.rangeKey.key) ? "--" : landSoilDataRange.rangeKey.key);
             mBinding.tvName.setText(ObjectUtils.isEmpty(landSoilDataRange.rangeKey.showName) ? "--" : landSoilDataRange.rangeKey.showName);
+            // Decides for the value text and for the bar below, so the two cannot contradict.
+            boolean hasReading = isUsableReading(landSoilDataRange.value);
             // Formats with one decimal in the default locale, e.g. 6.38 becomes "6.4".
-            mBinding.tvTestValue.setText(ObjectUtils.isEmpty(landSoilDataRange.value) ? "--" : String.format("%.1f", landSoilDataRange.value));
+            mBinding.tvTestValue.setText(hasReading ? String.format("%.1f", landSoilDataRange.value) : "--");
             mBinding.tvUnit.setText(ObjectUtils.isEmpty(landSoilDataRange.rangeKey.unit) ? "--" : landSoilDataRange.rangeKey.unit);
 
             String score = landSoilDataRange.score;
             mBinding.tvScore.setText(ObjectUtils.isEmpty(score) ? "--" : score);
 
-            float percent = landSoilDataRange.calcValuePercent();
+            // Without a reading there is no position to calculate. The progress is still set, as
+            // the view may hold the fill of an earlier range.
+            float progress = hasReading ? toBarProgress(landSoilDataRange.calcValuePercent()) : BAR_EMPTY;
             // The bar's maximum is 1, so the percent from calcValuePercent is drawn as a fraction
             // of the full bar, e.g. 0.5 fills half.
-            mBinding.progressBar.setMax(1);
-            mBinding.progressBar.setProgress(percent);
+            mBinding.progressBar.setMax(BAR_MAX);
+            mBinding.progressBar.setProgress(progress);
             // Color.parseColor throws on a null or unparseable colour string; the catch swaps in a
             // fixed colour instead of failing the whole row.
             try {
@@ -72,4 +81,26 @@
         }
         return this;
     }
+
+    /**
+     * True only for a finite number; a missing, NaN or infinite value is not a reading.
+     */
+    private static boolean isUsableReading(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Limits a percent to the scale of the bar; NaN has no position and gives an empty bar.
+     */
+    private static float toBarProgress(float percent) {
+        // Math.min and Math.max would both pass NaN on.
+        if (Float.isNaN(percent)) {
+            return BAR_EMPTY;
+        }
+        return Math.max(BAR_EMPTY, Math.min(BAR_MAX, percent));
+    }
 }
